The tests only ever leave a game through the top-score path. Reaching 99, the return button, going back to the title and starting again are all covered. Losing is tested only up to the third miss marker and the return button. Nothing checks what comes after that:

- that the return button really goes back to the title,
- that a game started after a loss begins with no misses, no score and working play,
- that the back key still closes the game once it is over.

The lost-game path should get the same end-to-end coverage as the winning one, and the miss test should confirm that a miss never scores.

Today `threeMissesEndTheGame` is the only test that reaches a lost game. It starts a game and parks the net at the right band with `tap(500, 300)`, so the first figure is missed at the left catch point. It then walks through the miss picture (`man(23)` to `man(25)`), the first marker `man(32)` and the resumption of play. After a long idle it checks that `man(34)` shows, that the return button follows within 1.1 s and that no figure walks. The test stops there. The other end state, a score of 99, has two tests. One checks the blink. The other taps the return button, checks that the title comes back with a one-scene stack, and starts a fresh game to see that the score reads 0 with the tens digit hidden.

A lost game offers the same return button, and `hasReturnButton` finds it in the same child slot. Yet nothing taps it after a loss, so the return-after-loss path is untested. That path pops the game scene and gives the title back. The next game must then start clean, and the new game's miss markers are the state most likely to leak. Neither point is pinned. The miss test also never looks at the score, so a regression that counted a dropped figure as a catch would slip through.

The first need is a way to reach a lost game in a single call, because several new tests start from there. `playUntil` will not do: it taps the net to every catch point that shows a figure, which is the opposite of losing. I want a plain waiting loop, `waitUntil`, shaped like `playUntil`: 16 ms idles, `seconds * 60` loops, an early stop once the condition holds and the same timeout message. The only difference is that it never taps.

On top of that, `loseGame` calls `tapStart`, parks the net with `tap(BAND_X[2], 300)` and waits up to 20 s for `hasReturnButton`. The budget comes from the present test's own waits: 500 + 1000 + 1600 + 10000 + 1100 ms, a little over 14 s from the first sighting of `man(4)` to the button. `man(4)` itself shows within the 5 s that test allows. So 20 s covers it with room to spare.

With the net parked on the right, every figure falls at the first catch point. No figure can reach the right catch point to be caught there, and the score stays 0. Because the score never reaches 2, the second figure never joins, so the walk stays the single-figure one the present test already relies on.

I considered rewriting `threeMissesEndTheGame` on top of `loseGame`. I am leaving it alone. Its value lies in its intermediate timings: the miss picture at 500 ms, the marker at 1.5 s, play resuming 1.6 s later. `loseGame` deliberately skips all of these. Instead I sharpen that test in place:

- a score of 0 right after the miss picture, with the message "a miss scores nothing";
- one lit marker at the point where `man(32)` shows and `man(33)` does not;
- three lit markers once `man(34)` shows;
- a score still at 0 once the game has stopped.

To count markers I add `missesShown`, which counts visible figures from `man(32)` to `man(34)`. The index 32 becomes a named constant `FIRST_MARKER`, next to `CATCH_MAN` and `BAND_X`. It is used by the helper and by one of the two tests that check the first marker by index. `figuresLit` keeps its 23 bound and its comment, since it counts a different range.

Two small helpers follow, each taking a sequence that now appears more than once.

`returnToTitle` is the centre tap plus 20 ms idle that `returnShowsTitleAndStartBeginsAgain` does inline. That test's comment already says the centre tap lands on the return button. I move the comment into the helper and call it from that test, whose assertions stay as they are.

`pressBack` is the pair of DOWN and UP back-key events from `backKeyFinishesTheActivity`. That test keeps its remark that the activity finishes whether the scene or Android's default handles the key. The "sent straight to the activity" half of the old comment moves into the helper. I word it as "the scene's dispatchKeyEvent" rather than MainScene's, because after a loss the shown scene is still the game, but the helper is meant to be usable from any scene.

The new tests, all starting from `loseGame`:

`returnAfterLossShowsTitle` returns to the title and asserts the same things the top-score test asserts: the shown scene is the one captured before starting, and `getSceneArray()` holds one scene.

`tapAwayFromReturnAfterLossStaysInGame` taps at the left band, `(100, 300)`. The return button's centre sits at the camera centre (400, 240), so that point lies well away from it. The test then checks that the game scene is still shown, the stack still holds two scenes and the button is still there. This guards against a return button that reacts to any touch.

`backKeyAfterLossFinishesTheActivity` checks that the back key still finishes the activity when the game is over.

Three tests cover the game after a loss.

`restartAfterLossClearsTheMisses` returns, starts again and idles 500 ms, the same settling time the top-score restart uses. It then expects:

- no markers lit;
- no miss picture, i.e. `man(23)` hidden;
- no return button (a fresh `MainScene` does not have one, which is why `playUntil(this::hasReturnButton, ...)` runs at all);
- a score of 0.

`firstMissAfterRestartLightsOneMarker` parks the net again after the restart. It waits with `playUntil` for `man(CATCH_MAN[0])`, which stops before any tap because no catch point shows a figure until then, exactly as in the present miss test. After 1500 ms it expects exactly one marker. This is the real check that the miss count starts again from none. If the count carried over, the first miss of the second game would be the fourth overall, and whatever the game does then, the count would not be one.

`restartAfterLossPlaysAndScores` plays the second game without a miss until the score reads 1 and checks that no marker is lit. The budget is 20 s: the existing catch test needs up to 5 s to see `man(4)` and then up to 15 s more to score.

Here is an example with values. Today, after `loseGame`, `returnToTitle` and `tapStart`, no test reads `missesShown()`. With the new tests, a game scene that kept its counter would show three markers. `restartAfterLossClearsTheMisses` would fail with 3 where 0 is expected. A scene that reset its markers' visibility but not its counter would pass that test and fail the next one instead, ending the game on the first miss.

A second example: in `threeMissesEndTheGame` the score after the first miss is tile 0 in `digit(4)` with `digit(3)` hidden, so `score()` gives 0. That is now asserted rather than assumed.

All new calls use what the file already has: `Scene`, `BooleanSupplier`, `KeyEvent`, the JUnit asserts and the existing helpers. No import is needed. The header comment gains a sentence about `loseGame`, next to the ones on `playUntil` and `setScore`. No check is loosened: every existing assertion stays, and two tests only swap inline sequences for the helpers that perform the same taps and key events.

@@ -4,7 +4,8 @@
  * main looper so the engine's steps and the scenes' timers run. The helpers read scene children by
  * fixed index, so they rely on the order in which InitialScene and MainScene attach them.
  * playUntil plays without a miss to reach a state, and setScore writes MainScene's private score
- * to skip ahead. Each test gets a freshly set-up activity from the field initializer.
+ * to skip ahead. loseGame parks the net so that every figure falls, which reaches the end of a
+ * lost game. Each test gets a freshly set-up activity from the field initializer.
  */
 package com.nordetec.gwf;
 
@@ -50,6 +51,8 @@
 	 * 500.
 	 */
 	private static final float[] BAND_X = {100, 300, 500};
+	/** Index into man(...) of the first of the three miss markers, man(32) to man(34). */
+	private static final int FIRST_MARKER = 32;
 
 	/**
 	 * Created, started and resumed for each test instance, so the engine's first step is already
@@ -125,6 +128,15 @@
 		assertTrue("not reached in " + seconds + " s", done.getAsBoolean());
 	}
 
+	// Lets time pass with no taps at all, in the same 16 ms loops as playUntil, which stop early
+	// once done holds.
+	private void waitUntil(BooleanSupplier done, int seconds) {
+		for(int tick = 0; tick < seconds * 60 && !done.getAsBoolean(); tick++){
+			idle(16);
+		}
+		assertTrue("not reached in " + seconds + " s", done.getAsBoolean());
+	}
+
 	private int score() {
 		// A hidden tens digit counts as 0, whatever its tile. For example, a shown tens tile 1 and
 		// units tile 2 give 12.
@@ -147,6 +159,38 @@
 			if(man(i).isVisible()) n++;
 		}
 		return n;
+	}
+
+	private int missesShown() {
+		int n = 0;
+		// man(32) to man(34) are the miss markers, which light one per miss.
+		for(int i = FIRST_MARKER; i < FIRST_MARKER + 3; i++){
+			if(man(i).isVisible()) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Starts a game and parks the net at the right band, so every figure falls at the first catch
+	 * point, then waits for the return button that follows the third miss marker.
+	 */
+	private void loseGame() {
+		tapStart();
+		tap(BAND_X[2], 300);
+		// From the first figure to the return button takes a little over 14 s.
+		waitUntil(this::hasReturnButton, 20);
+	}
+
+	private void returnToTitle() {
+		// This centre tap lands on the return button.
+		tap(400, 240);
+		idle(20);
+	}
+
+	private void pressBack() {
+		// Sent straight to the activity, so the scene's dispatchKeyEvent sees it first.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -234,20 +278,24 @@
 		idle(500);
 		assertTrue("miss picture", man(23).isVisible() && man(24).isVisible() && man(25).isVisible());
 		assertFalse(man(4).isVisible());
+		assertEquals("a miss scores nothing", 0, score());
 		idle(1000);
 		assertFalse(man(23).isVisible());
 		assertTrue("one miss marker", man(32).isVisible());
 		assertFalse(man(33).isVisible());
+		assertEquals(1, missesShown());
 		idle(1600);
 		assertTrue("play resumes", man(1).isVisible());
 		// With the net still parked, the following figures fall too; after the third marker,
 		// man(34), the return button follows within 1.1 s and no figure walks any more.
 		idle(10000);
 		assertTrue(man(34).isVisible());
+		assertEquals("three miss markers", 3, missesShown());
 		idle(1100);
 		assertTrue(hasReturnButton());
 		idle(5000);
 		assertFalse("the game has stopped", man(1).isVisible() || man(5).isVisible());
+		assertEquals(0, score());
 	}
 
 	@Test
@@ -270,9 +318,7 @@
 		tapStart();
 		setScore(98);
 		playUntil(this::hasReturnButton, 15);
-		// This centre tap lands on the return button.
-		tap(400, 240);
-		idle(20);
+		returnToTitle();
 		assertSame(title, scene());
 		// Returning pops the game, which leaves only the title on the stack.
 		assertEquals(1, activity.getSceneArray().size());
@@ -286,10 +332,37 @@
 	@Test
 	public void backKeyFinishesTheActivity() {
 		tapStart();
-		// Sent straight to the activity, so MainScene's dispatchKeyEvent sees it first; the
-		// activity finishes whether the scene or Android's default handles the back key.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The activity finishes whether the scene or Android's default handles the back key.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void returnAfterLossShowsTitle() {
+		Scene title = scene();
+		loseGame();
+		returnToTitle();
+		assertSame(title, scene());
+		// As after the top score, returning pops the game and leaves only the title.
+		assertEquals(1, activity.getSceneArray().size());
+	}
+
+	@Test
+	public void tapAwayFromReturnAfterLossStaysInGame() {
+		loseGame();
+		Scene game = scene();
+		// A tap at the left band lies well away from the return button at the camera centre.
+		tap(BAND_X[0], 300);
+		idle(20);
+		assertSame(game, scene());
+		assertEquals(2, activity.getSceneArray().size());
+		assertTrue(hasReturnButton());
+	}
+
+	@Test
+	public void backKeyAfterLossFinishesTheActivity() {
+		loseGame();
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -312,4 +385,41 @@
 		playUntil(() -> man(13).isVisible(), 10);
 		playUntil(() -> man(0).isVisible(), 1);
 	}
+
+	@Test
+	public void restartAfterLossClearsTheMisses() {
+		loseGame();
+		returnToTitle();
+		tapStart();
+		assertTrue(scene() instanceof MainScene);
+		idle(500);
+		assertEquals("no miss marker carries over", 0, missesShown());
+		assertFalse(man(23).isVisible());
+		assertFalse(hasReturnButton());
+		assertEquals(0, score());
+	}
+
+	@Test
+	public void firstMissAfterRestartLightsOneMarker() {
+		loseGame();
+		returnToTitle();
+		tapStart();
+		// Parks the net again, so the first figure of the new game is missed too.
+		tap(BAND_X[2], 300);
+		playUntil(() -> man(CATCH_MAN[0]).isVisible(), 5);
+		// The marker shows 1.5 s after the figure reaches the catch point, as in the first game.
+		idle(1500);
+		assertEquals("the count starts again from none", 1, missesShown());
+		assertTrue(man(FIRST_MARKER).isVisible());
+	}
+
+	@Test
+	public void restartAfterLossPlaysAndScores() {
+		loseGame();
+		returnToTitle();
+		tapStart();
+		// Up to 5 s for the first figure to reach the catch point and up to 15 s more to score.
+		playUntil(() -> score() == 1, 20);
+		assertEquals(0, missesShown());
+	}
 }
